Coming back to the discover screen reloads the category list and disturbs what the user was reading. Every successful reload jumps to the first tab, even when the categories are the same. One failed reload replaces working tabs with the retry label. If the server's categories have changed, pages opened earlier can appear under the wrong title. Reloading should leave visible tabs and their pages alone unless the categories differ, show no loading dialog over them, and keep the user's category selected, also after the screen is recreated. A first load should behave as it does now.

The trigger is onResume. Whenever the host is MainActivity and its getCurrent() returns 3, it calls getLists, so returning from another activity or unlocking the phone is enough to start a request. Refetching is reasonable, because categories can change and may depend on login. The trouble is what happens once the answer arrives.

On success, init(true) always constructs a new MyPagerAdapter, hands it to the pager and ties the strip to it again. ViewPager goes back to item 0 when one adapter replaces another, so a user on the fourth tab lands on the web page. The page views are also torn down and built again, which most likely costs the scroll position. None of this is needed when the answer holds the same categories as before.

On failure, init(false) shows the label and sets discover_down to GONE without asking whether there was something worth keeping. Suppose five tabs are up and the resume request comes back with code 500. Today the tabs vanish and the user gets a retry label plus a toast. With the new condition the failure branch only runs when adapter is null, so the tabs stay and the toast alone reports the problem. When nothing has loaded yet, adapter is null and the label appears as before.

The third fault is subtler. FragmentPagerAdapter uses the position as item id unless told otherwise, and looks up existing pages by a tag made from that id. Take titles Home, News, Video, which become Home, Sales, News, Video. The new adapter asks for id 1, the child fragment manager still holds the News page under that id, and it is reattached beneath the Sales title. getItem is never consulted for it, so the position and model passed there do not help.

So the item id has to follow the category, not its slot. The only property of a category this class already reads is its title, through getPageTitle, so I derive the id from the title's hash. A counter handed out per title would also be stable while the fragment lives, but it would start afresh after the activity is recreated, while restored child pages keep their old tags. A value computed from the title finds the right page in both situations.

Hashes can collide and two categories might share a title, and two pages with one id would break the pager. I therefore add 1L << 32 for every earlier entry with the same hash. For Home, Aa, BB the last two both hash to 2112, so their ids are 2112 and 4294969408. Ids are always distinct within one adapter and never negative, which leaves -1 free to mean that no selection is known. If colliding entries swap order they also swap ids; I accept that as too rare to matter.

In init I build a candidate adapter and compare it with the current one by count and by each title in order. If they match, the current adapter stays and the pager is not touched. If they differ, I note the current item id, install the candidate, tie the strip, and select the position that now carries that id. In the example, a user on Video at position 2 ends up at position 3. If the category is gone, the first tab is selected, which matches where a rebuild lands today.

The comparison ignores anything else in the model. A server that gives an existing title a different meaning would not cause a rebuild. That is not a step back for pages already open: since they are found by tag today, they keep the arguments they were created with even when the adapter is new. It does mean that an unchanged list no longer recreates page views as a side effect, so a news page that relied on this to reload would now have to do it in its own onResume. That still has to be checked in DisNewsFragment.

The selection must be read when the result arrives, not when the request starts, since the user can now change tabs while a fetch runs. For recreation I store the id in onSaveInstanceState and read it back in onCreateView. onCreateView also has to forget the adapter, because the freshly inflated pager has none; otherwise the next matching list would be judged already shown and the screen would stay blank. Before forgetting it, I note the selection from the previous pager, which covers a view rebuilt on the same fragment instance.

The loading dialog makes sense when the screen is empty and is an obstruction when it is not. getLists decides once, at the start, whether its request has a dialog, and that answer travels with the request to init, which closes only what was opened. Asking again at the end would be wrong: a first load has set adapter by then and would leave its dialog open. Two overlapping first loads each show and close the dialog, as they do now.

Carrying that flag through the present getLists would mean threading it through two almost identical anonymous callbacks and two copies of the offline branch. I prefer one ListCallback for both endpoints, one network check ahead of the login test, and a small showFailure that pairs init with the toast. The request arguments stay the same: getList with the student id when there is a student, getListnot otherwise. The toast texts and the getActivity() test that drops late answers stay too.

Two small differences follow from sharing the callback. The response code is now logged through Logger for guests as well, and the separate guest log line goes away. The discoverModel field is also assigned only after status 0, so a refused answer no longer overwrites the last good list. The synthetic first entry is still inserted at index 0 before the model reaches init, so both lists in a comparison contain it and server categories still begin at position 1.

MainActivity creates the fragment with its no-argument constructor and adds it under a tag, and a test recognises it by type; both keep working, since the constructor, getLists and onClickTab keep their signatures. init changes its parameters but is private. No layout or stored preference is involved. One thing to try on a device is that the tab strip follows setCurrentItem right after setViewPager; it probably listens to the pager, and I make the call in that order for this reason.

Tests should pin the adapter first: distinct ids for Aa and BB, the same id for a title that moves, and a comparison that fails on a different count, order or title. For the fragment, a second identical list should leave the same adapter on the pager with its current item untouched, and a changed list should keep the chosen title selected. A failure should show the retry label only when no list has been shown, and a recreated view should show its tabs again on the saved category.

@@ -2,7 +2,8 @@
  * Builds the discover screen. onCreateView resolves the saved province and city to a city code
  * through the local area database. getLists, run from onResume only when MainActivity's
  * getCurrent() returns 3, fetches the category list from the API, and the result decides through
- * init whether the tab strip and pager are shown or a retry label is. A synthetic first category
+ * init whether the tab strip and pager are shown or a retry label is. Tabs already on screen stay
+ * up during later fetches and are rebuilt only when the titles differ. A synthetic first category
  * is inserted at index 0, so the pager adapter shows a web page fragment at position 0 and a news
  * fragment, given the city code, for every other category.
  */
@@ -53,7 +54,16 @@
     private Context context;
     private CategoryDistopTabStripFind tabs;
     private ViewPager pager;//定义ViewPager对象
+    /**
+     * Adapter of the pages on screen; null as long as the current view has not shown a list.
+     */
     private MyPagerAdapter adapter;//定义adapter
+    private static final String KEY_SELECTED_ID = "discover_selected_id";
+    /**
+     * Item id of the category the user last had open, used to select it again after the pages or
+     * the view are rebuilt; -1 when none is known.
+     */
+    private long selectedId = -1;
     private int student_id;
     /**
      * City code found in area.db for the saved province and city; stays 0 when either is missing
@@ -70,7 +80,8 @@
     private TextView loadfailed;
 
     /**
-     * Model from the latest response; init(true) builds the adapter from it.
+     * Model from the latest successful response; init builds the adapter from it when its titles
+     * differ from those on screen.
      */
     private DiscoverListModel discoverModel;
     private RelativeLayout discover_down;
@@ -80,6 +91,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         contextView = inflater.inflate(R.layout.fragment_discover, container, false);
         context =getContext();
+        // The new view has an empty pager, so the old adapter is dropped once the category open in
+        // it has been noted; a recreated fragment takes the category from the saved state.
+        rememberSelection();
+        adapter = null;
+        if (selectedId == -1 && savedInstanceState != null) {
+            selectedId = savedInstanceState.getLong(KEY_SELECTED_ID, -1);
+        }
         // Province and city are read from the system preferences with an empty default, and both
         // must be non-empty for the lookup to run.
         preferences = context.getSharedPreferences("system", Context.MODE_PRIVATE);
@@ -120,12 +138,28 @@
         super.onActivityCreated(savedInstanceState);
     }
 
-    /**
-     * Called after each request: true shows the pager with a fresh adapter, false hides it and
-     * turns the failure label into a retry button. Both paths end with closeDialog, matching the
-     * showDialog at the start of getLists.
-     */
-    private void init(boolean init) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putLong(KEY_SELECTED_ID, selectedId);
+    }
+
+    /**
+     * Notes which category is open; without pages the earlier value is kept.
+     */
+    private void rememberSelection() {
+        if (adapter != null && adapter.getCount() > 0) {
+            selectedId = adapter.getItemId(pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Called after each request: true shows the pager and rebuilds its pages if the categories
+     * changed, false turns the failure label into a retry button unless pages are already shown.
+     * withDialog tells whether getLists opened the dialog for this request, so that it is closed.
+     */
+    private void init(boolean init, boolean withDialog) {
         // 获取顶部滑动引导条对象并赋值给tabs
         tabs = (CategoryDistopTabStripFind) contextView.findViewById(R.id.category_strip);
         // 获取ViewPager对象
@@ -149,19 +183,37 @@
             loadfailed.setClickable(false);
             discover_down.setVisibility(View.VISIBLE);
             //初始化适配器，这里的参数是FragmentManager类型
-            adapter = new MyPagerAdapter(getChildFragmentManager(),discoverModel);
-            // 为ViewPager设置适配器
-            pager.setAdapter(adapter);
-            //让CategoryDistopTabStripFind与ViewPager关联起来
-            tabs.setViewPager(pager, this);
-
-        } else {
+            MyPagerAdapter fresh = new MyPagerAdapter(getChildFragmentManager(),discoverModel);
+            // With the same categories the pager is left alone, together with its open pages.
+            if (adapter == null || !adapter.hasSameTitles(fresh)) {
+                rememberSelection();
+                adapter = fresh;
+                // 为ViewPager设置适配器
+                pager.setAdapter(adapter);
+                //让CategoryDistopTabStripFind与ViewPager关联起来
+                tabs.setViewPager(pager, this);
+                // A category that no longer exists falls back to the first tab.
+                if (selectedId != -1) {
+                    pager.setCurrentItem(Math.max(adapter.positionOf(selectedId), 0), false);
+                }
+            }
+        } else if (adapter == null) {
             loadfailed.setVisibility(View.VISIBLE);
             loadfailed.setClickable(true);
             loadfailed.setText("加载失败，点击重试...");
             discover_down.setVisibility(View.GONE);
         }
-        closeDialog();
+        if (withDialog) {
+            closeDialog();
+        }
+    }
+
+    /**
+     * Ends a request that brought no usable list and tells the user why.
+     */
+    private void showFailure(String message, boolean withDialog) {
+        init(false, withDialog);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -169,91 +221,65 @@
      */
     public void getLists() {
         Log.i("getLists","getLists");
+        // The dialog is only shown while there are no pages to look at. Whether this request has
+        // one is settled here, since a first load has pages by the time it ends.
+        boolean withDialog = adapter == null;
+        if (withDialog) {
+            showDialog("正在加载中...");
+        }
+        if (!Util.CheckNetwork(getActivity())) {
+            //网络断开的情况下显示
+            showFailure("网络请求失败", withDialog);
+            return;
+        }
         // The endpoint is chosen by login state: with a student, getList also sends the student
-        // id; otherwise getListnot is called with the same first three arguments. Every outcome,
-        // including no network, reaches init, except a callback that arrives after the fragment
-        // has lost its activity.
-        showDialog("正在加载中...");
+        // id; otherwise getListnot is called with the same first three arguments.
         if (MyApplication.student!=null) {
-            if (Util.CheckNetwork(getActivity())) {
-                com.solvero.exejia.api.Retrofit.getApiService().getList(0, "1", "20",MyApplication.student.getStudent_id())
-                        .enqueue(new Callback<DiscoverListModel>() {
-                            @Override
-                            public void onResponse(Response<DiscoverListModel> response, Retrofit retrofit) {
-                                // A response arriving after the fragment lost its activity is
-                                // dropped, since init and the toast need it.
-                                if (getActivity() == null) return;
-                                Logger.e(response.code() + "***" + response.message());
-                                // Only HTTP 200 with body status 0 counts as success; another
-                                // status shows the body's message, and another HTTP code shows the
-                                // response message.
-                                if (response.code() == 200) {
-                                    discoverModel = response.body();
-                                    if (discoverModel.getStatus() == 0) {
-                                        // The inserted entry with id -1 becomes tab 0, which
-                                        // getItem maps to the web page fragment, so server
-                                        // categories start at position 1.
-                                        discoverModel.getData().getClass_list().add(0,new DiscoverListModel.DataBean.ClassListBean(-1,"汽车家园"));
-                                        init(true);
-                                    } else {
-                                        init(false);
-                                        Toast.makeText(getActivity(), discoverModel.getMsg(), Toast.LENGTH_SHORT).show();
-                                    }
-                                } else {
-                                    init(false);
-                                    Toast.makeText(getActivity(), response.message(), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                            @Override
-                            public void onFailure(Throwable t) {
-                                if (getActivity() == null) return;
-                                init(false);
-                                Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_SHORT).show();
-
-                            }
-                        });
-            } else {
-                //网络断开的情况下显示
-                init(false);
-                Toast.makeText(getActivity(), "网络请求失败", Toast.LENGTH_SHORT).show();
-            }
-        }else{
-            if (Util.CheckNetwork(getActivity())) {
-                com.solvero.exejia.api.Retrofit.getApiService().getListnot(0, "1", "20")
-                        .enqueue(new Callback<DiscoverListModel>() {
-                            @Override
-                            public void onResponse(Response<DiscoverListModel> response, Retrofit retrofit) {
-                                if (getActivity() == null) return;
-                                if (response.code() == 200) {
-                                    discoverModel = response.body();
-                                    Log.i("getLists","getLists no!!!!");
-                                    if (discoverModel.getStatus() == 0) {
-                                        // Same insertion as in the logged-in branch, keeping
-                                        // position 0 for the web page.
-                                        discoverModel.getData().getClass_list().add(0,new DiscoverListModel.DataBean.ClassListBean(-1,"汽车家园"));
-                                        init(true);
-                                    } else {
-                                        init(false);
-                                        Toast.makeText(getActivity(), discoverModel.getMsg(), Toast.LENGTH_SHORT).show();
-                                    }
-                                } else {
-                                    init(false);
-                                    Toast.makeText(getActivity(), response.message(), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Throwable t) {
-                                if (getActivity() == null) return;
-                                init(false);
-                                Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_SHORT).show();
-                            }
-                        });
-            } else {
-                //网络断开的情况下显示
-                init(false);
-                Toast.makeText(getActivity(), "网络请求失败", Toast.LENGTH_SHORT).show();
-            }
+            com.solvero.exejia.api.Retrofit.getApiService().getList(0, "1", "20",MyApplication.student.getStudent_id())
+                    .enqueue(new ListCallback(withDialog));
+        } else {
+            com.solvero.exejia.api.Retrofit.getApiService().getListnot(0, "1", "20")
+                    .enqueue(new ListCallback(withDialog));
+        }
+    }
+
+    /**
+     * Receives the category list from either endpoint. Every outcome reaches init, except one that
+     * arrives after the fragment has lost its activity, which init and the toast need.
+     */
+    private class ListCallback implements Callback<DiscoverListModel> {
+        private final boolean withDialog;
+
+        ListCallback(boolean withDialog) {
+            this.withDialog = withDialog;
+        }
+
+        @Override
+        public void onResponse(Response<DiscoverListModel> response, Retrofit retrofit) {
+            if (getActivity() == null) return;
+            Logger.e(response.code() + "***" + response.message());
+            // Only HTTP 200 with body status 0 counts as success; another status shows the body's
+            // message, and another HTTP code shows the response message.
+            if (response.code() != 200) {
+                showFailure(response.message(), withDialog);
+                return;
+            }
+            DiscoverListModel model = response.body();
+            if (model.getStatus() != 0) {
+                showFailure(model.getMsg(), withDialog);
+                return;
+            }
+            // The inserted entry with id -1 becomes tab 0, which getItem maps to the web page
+            // fragment, so server categories start at position 1.
+            model.getData().getClass_list().add(0,new DiscoverListModel.DataBean.ClassListBean(-1,"汽车家园"));
+            discoverModel = model;
+            init(true, withDialog);
+        }
+
+        @Override
+        public void onFailure(Throwable t) {
+            if (getActivity() == null) return;
+            showFailure(t.getMessage(), withDialog);
         }
     }
 
@@ -306,10 +332,58 @@
 
         }
 
+        private String titleAt(int position) {
+            return String.valueOf(getPageTitle(position));
+        }
+
+        /**
+         * The id follows the title instead of the position, so a page that already exists is only
+         * reused for its own category. Entries with equal hashes are told apart by their order.
+         */
+        @Override
+        public long getItemId(int position) {
+            int hash = titleAt(position).hashCode();
+            long id = hash & 0xffffffffL;
+            for (int i = 0; i < position; i++) {
+                if (titleAt(i).hashCode() == hash) {
+                    id += 1L << 32;
+                }
+            }
+            return id;
+        }
+
+        /**
+         * Position of the page with the given item id, or -1 when there is none.
+         */
+        int positionOf(long itemId) {
+            for (int i = 0; i < getCount(); i++) {
+                if (getItemId(i) == itemId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Whether the other adapter has the same titles in the same order.
+         */
+        boolean hasSameTitles(MyPagerAdapter other) {
+            if (getCount() != other.getCount()) {
+                return false;
+            }
+            for (int i = 0; i < getCount(); i++) {
+                if (!titleAt(i).equals(other.titleAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         //用于返回当前显示的页面
         @Override
         public Fragment getItem(int position) {
-            // Position 0 is the entry inserted by getLists and opens the fixed home page in
+            // Only called when no page exists yet under the item id of this position.
+            // Position 0 is the entry inserted by ListCallback and opens the fixed home page in
             // DisWebFragment; any other position builds a news page from its position, the model
             // and the city code as it stands when the page is created.
             if (position == 0){
@@ -324,7 +398,7 @@
     public void onResume() {
         super.onResume();
         // The list is fetched again on every resume, but only when the host is MainActivity and
-        // its getCurrent() returns 3.
+        // its getCurrent() returns 3. Pages already on screen stay usable meanwhile.
         if (context!=null&&context instanceof MainActivity) {
             boolean isCurrentTab = ((MainActivity) context).getCurrent() == 3;
             if (isCurrentTab) {
